The seven-byte user data payload has no single definition. Its size, the write side and the read side each describe the field order and widths separately, and nothing ties them together. If a field is inserted or resized and one of the three is missed, the message is mis-sized or the weight and heart-rate scan flag are read from the wrong bytes, with no compile error. Describe the layout once and have all three follow it. The bytes on the wire, the reported size, and the handling of six-byte payloads without the scan flag must stay exactly as they are.

The payload layout is spelled out three times in this class. getSize returns a literal 7, with a comment adding up the fields by hand. setObjectBytes expresses the layout as a chain of writes, each advancing dstPos by whatever the BytesUtil call returns. The byte-array constructor expresses it again as a running position advanced by the literals 1, 1 and 4. All three agree today, but only because somebody kept them in step.

The cause is that no line states where a field lives. The weight's position follows from the statements before it, once in the encoder and once in the decoder. Widening the index to two bytes would mean changing the encoder call, a literal in the constructor and the total in getSize. Missing the constructor would leave the units and the weight being read one byte early, and the compiler would accept it. A wrong weight on a fitness console is a poor way to find that out.

So I want named offsets at the top of the class, each defined as the previous offset plus the previous field's width, with the payload size as the last link in the chain. The index sits at 0, the units at 1, the weight at 2, the scan flag at 6, and the size comes to 7. Because each value derives from the one before, a width changed at one point moves every later field and the total together. Writing plain numbers 0, 1, 2 and 6 would name the positions but would still leave the arithmetic to whoever touches it next.

The lighter option is to keep the running cursors and replace only the literals with width names. That removes the bare 4, but the order of fields would still be stated once per direction, and getSize would still need its own sum. Keeping the encoder's cursor and giving offsets only to the decoder has the same flaw: the two sides would go on describing the layout in different terms. Both directions should use the same names, so that a mismatch is obvious on reading.

One thing is given up. The encoder currently trusts the return values of encodeAsUint8 and encodeFloat for its advance, and afterwards it ignores them and relies on the declared widths of 1 and 4. I accept that, because the constructor already hard-codes those same widths and the getSize comment counts on them too. The helpers must therefore already return 1 and 4 for the current round trip to work, though it is worth a glance at BytesUtil to confirm it.

Take a write with dstPos equal to 3. Under the present lines the index goes to 3, the cursor moves to 4 for the units, to 5 for the weight, which fills 5 through 8, and to 9 for the flag. With offsets the targets are 3 + 0, 3 + 1, 3 + 2 and 3 + 6, which are the same bytes. The order of the writes also stays the same, so a buffer that is too short still fails at the same field.

The read side has one edge that must survive: a six-byte payload ends right after the weight. Today position is 6 when it is compared with a length of 6, so the flag is set to false and nothing more is read. The new condition asks whether the length is greater than the flag offset. For six bytes that is 6 > 6, which is false, and the short-circuit keeps the decode from running. For seven bytes it is 7 > 6, so byte 6 is decoded and any nonzero value means true, as it does now. The units rule, where 0 is imperial and anything else is metric, is left alone.

Callers should notice nothing. The console class builds this object from received bytes and the simulator builds its users from an index, units and a weight, and both constructors keep their signatures. The class is Serializable, so I keep the constants private and static: they are neither part of an instance's serialized state nor counted in a default serial version identifier.

A test should pin the layout with literal positions and not through the constants, since those are private and the numbers are the contract. It should encode at a nonzero offset into a larger buffer, check that the index, units and flag land at relative positions 0, 1 and 6, and check that bytes on either side of the seven are untouched. It should also decode a seven-byte payload with the flag set, then its first six bytes, expecting the same index, units and weight with the flag false the second time. getSize should be asserted as 7.

@@ -15,6 +15,20 @@
 import java.io.Serializable;
 
 public class M6M8UserData extends UserData implements NlsTransport, Serializable {
+    // Widths in bytes of the two encodings used in the payload.
+    private static final int UINT8_WIDTH = 1;
+    private static final int FLOAT_WIDTH = 4;
+
+    // Payload layout, relative to the first byte of the message. Each offset is the previous
+    // field's offset plus that field's width, so a field that is inserted or resized moves
+    // everything after it, PAYLOAD_SIZE included. getSize, setObjectBytes and the byte-array
+    // constructor all take the layout from here.
+    private static final int INDEX_OFFSET = 0;
+    private static final int UNITS_OFFSET = INDEX_OFFSET + UINT8_WIDTH;
+    private static final int WEIGHT_OFFSET = UNITS_OFFSET + UINT8_WIDTH;
+    private static final int SCAN_FLAG_OFFSET = WEIGHT_OFFSET + FLOAT_WIDTH;
+    private static final int PAYLOAD_SIZE = SCAN_FLAG_OFFSET + UINT8_WIDTH;
+
     public M6M8UserData(int index, NlsUnits units, float weight) {
         super(index, units, weight);
     }
@@ -26,9 +40,8 @@
 
     @Override
     public int getSize() {
-        // 7 bytes: 1 for the index, 1 for units, 4 for the float weight and 1 for the scan flag,
-        // matching the four writes in setObjectBytes.
-        return 7;
+        // 7 bytes: the index, units, float weight and scan flag, summed by the layout constants.
+        return PAYLOAD_SIZE;
     }
 
     @Override
@@ -38,37 +51,30 @@
 
     @Override
     public void setObjectBytes(byte[] bytes, int dstPos) {
-        dstPos += BytesUtil.encodeAsUint8(bytes, userIndex, dstPos);
+        BytesUtil.encodeAsUint8(bytes, userIndex, dstPos + INDEX_OFFSET);
         // Units go out as the enum ordinal in one byte; the decoder below reads 0 as imperial and
         // any other value as metric.
-        dstPos += BytesUtil.encodeAsUint8(bytes, units.ordinal(), dstPos);
-        dstPos += BytesUtil.encodeFloat(bytes, weight, dstPos);
-        dstPos += BytesUtil.encodeAsUint8(bytes, enableBleHeartRateScan ? 1 : 0, dstPos);
+        BytesUtil.encodeAsUint8(bytes, units.ordinal(), dstPos + UNITS_OFFSET);
+        BytesUtil.encodeFloat(bytes, weight, dstPos + WEIGHT_OFFSET);
+        BytesUtil.encodeAsUint8(bytes, enableBleHeartRateScan ? 1 : 0, dstPos + SCAN_FLAG_OFFSET);
     }
 
     /**
-     * Reads fields in the same order setObjectBytes writes them, advancing position by each
-     * field's width: 1, 1, then 4.
+     * Reads each field from the same offset setObjectBytes writes it to. The payload has to start
+     * at the first byte of the array.
      */
     public M6M8UserData(byte[] bytes) {
-        int position = 0;
-        userIndex = BytesUtil.decodeUint8(bytes, position);
-        position += 1;
-        if (BytesUtil.decodeUint8(bytes, position) == 0) {
+        userIndex = BytesUtil.decodeUint8(bytes, INDEX_OFFSET);
+        if (BytesUtil.decodeUint8(bytes, UNITS_OFFSET) == 0) {
             units = NlsUnits.NLS_IMPERIAL;
         } else {
             units = NlsUnits.NLS_METRIC;
         }
-        position += 1;
-        weight = BytesUtil.decodeFloat(bytes, position);
-        position += 4;
+        weight = BytesUtil.decodeFloat(bytes, WEIGHT_OFFSET);
         // A 6-byte payload stops right after the weight, so the scan flag defaults to false
         // instead of reading past the end of the array.
-        if (position >= bytes.length) {
-            enableBleHeartRateScan = false;
-        } else {
-            enableBleHeartRateScan = BytesUtil.decodeUint8(bytes, position) != 0;
-        }
+        enableBleHeartRateScan = bytes.length > SCAN_FLAG_OFFSET
+                && BytesUtil.decodeUint8(bytes, SCAN_FLAG_OFFSET) != 0;
     }
 
     @Override
